The new-shareholder screen loses its picks whenever Android recreates it, for example on rotation or when the system kills the app while a picker is open. After that the chosen customer, the introducer and the shop and scheme selections are gone. The rows show their empty defaults again, and saving is refused or starts from nothing. A shop pick that returns after such a recreation also drops the schemes chosen earlier. The screen should come back exactly as the user left it, with the same selections, the same counts on screen and the same values passed to the next picker and to the save.

Everything the user picks on this screen lives only in plain instance fields: `customer`, `shareCases`, `introduceId`, `holderName` and `customerId`. Each of them is filled in `onActivityResult` when a picker returns, and the matching row is refreshed at that moment. Nothing writes these fields to the instance state. When the activity is destroyed and recreated, a new object starts with the field initialisers again: `customer` is null, `shareCases` is null, `introduceId` is 0, `holderName` is "请选择" and `customerId` is empty.

There are two ordinary ways this happens. The first is a configuration change such as rotation while the form is half filled. The second is worse. Every choice here is made in a separate activity started with `startActivityForResult`, so the user spends a lot of time away from this screen. That is when the system is most likely to kill the process. When the user returns from the picker, this activity is rebuilt from nothing, and the result is then applied to a blank form.

Here is a concrete case under the present lines. The user picks a customer, picks two shops, and assigns a scheme to each shop through the scheme picker, so `tvCaseNum` shows "2". Then the user rotates the device. The customer row goes back to whatever the layout shows by default. `customer` is null, so the save action's `validateInput` refuses to save, and `tvCaseNum` goes back to its layout text. Now the user reopens the shop picker to add a third shop. It receives a null `SHOP_ARRAY`, because `shareCases` is null. When it returns with code 2, `mergeShopShareCases(null, returned)` has no earlier entries to keep. So, probably, none of the schemes survive, although the comment there promises that earlier schemes are preserved.

The EditTexts are not the problem. `mEtStock` and `mEtNote` have ids, so the framework saves and restores their text on its own. The note counter and the currency label follow because their RxTextView subscriptions see the restored text. The plain TextViews that show the picks are different. `mEtName`, `mCustomerName`, `mCustomerPhone`, `tvshopsNum` and `tvCaseNum` do not keep their text across recreation by default, and the visibility of the two customer rows is not kept either. So I need to restore both the fields and what those views showed.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The values go under keys held in private constants, so nothing outside this class depends on them. `CustomerInfo` can be stored with `putSerializable`, because the customer picker already hands it over through `getSerializableExtra`, which means it is serializable. `shareCases` can be stored with `putParcelableArrayList`, because it already travels between activities through `putParcelableArrayListExtra`. The three scalar fields go in as an int and two strings. Null values are fine for strings in a Bundle. I save `customer` and `shareCases` only when they are not null, and then the getters return null for the missing keys, which is exactly the starting state.

I restore in `onRestoreInstanceState` and not in `initViews` or `initData`, because those hooks come from the base class and receive no Bundle. The framework calls `onRestoreInstanceState` after `onStart`. By then the base class has probably already run `initViews`, so ButterKnife has bound the views, and `initViews` has written the default "请选择" into the introducer row. My restore then overwrites that default. Just as important, the framework delivers pending activity results after the restore and before `onResume`. So when a picker returns into a recreated activity, `onActivityResult` already sees the restored `shareCases`, and the merge in case 2 can keep the earlier schemes again.

For the two counts I considered recomputing them from `shareCases` on restore. The scheme count could be derived the way case 119 does it, by counting entries whose project type is not -1. That would not give back what the user saw. Case 2 replaces `shareCases` without touching `tvCaseNum`, so the count shown can differ from a fresh count of the list. The shop count also comes from the `shops_num` extra and not from the list size. I would rather restore the screen faithfully than quietly change the numbers, so I save the current texts of `tvshopsNum` and `tvCaseNum` as CharSequences and put them back unchanged. Doing that also keeps any layout default intact when no pick was ever made.

To avoid writing the customer row logic a third time, I pull it out of case 108 into two small helpers. `showCustomerRow` only toggles `mViewNoneCustomer` and `mViewSelectedCustomer` by whether `customer` is null. `showCustomer` does that and also fills in the name and phone and loads the icon. In case 108, a returned customer now goes through `showCustomer`, which has the same effect as the old inline lines. A null return goes through `showCustomerRow`, which keeps the old behaviour of only switching visibility and not touching the texts. The restore path calls `showCustomer`.

The introducer text gets the same treatment. `showIntroducer` sets `mEtName` to `holderName`. Case 5 and `initViews` both call it, and so does the restore. `initViews` currently looks the view up again with `findViewById(R.id.share_info_edit_edittext)`. That is the same id `mEtName` is bound to, and binding happens earlier in the same method, so the bound field is safe to use there. If the picker omitted `HOLDER_NAME`, `holderName` is null. I restore it with the plain `getString`, which keeps the null, and not with a default, which would turn it into "请选择". That way `validateInput` receives the same value it would have received without the recreation.

The two SwitchButtons are a custom widget. Whether they save their checked state is up to that widget. Restoring them would need calls the file does not already make, so I leave them alone, and this still has to be checked separately. I also leave the result codes, the picker extras, the request codes and the arguments to `validateInput` and `saveShareholder` exactly as they are.

Some comments become false and need updating. The comments on `customer` and `shareCases` say the fields stay null until a picker returns, and that is no longer the whole truth. The merge comment in case 2 should mention that after a recreation the earlier entries are the restored ones. The file header should say that the picks survive recreation.

Edge cases. If the activity is recreated before anything was picked, the saved state holds the defaults, and the restore reproduces the initial screen: the customer row is empty, the introducer shows "请选择", and the counts show their layout text. If recreation happens while the scheme picker is open, the restored `shareCases` is what the scheme picker was given. Its case 119 result then replaces the list as before. Nothing changes for callers of the screen. The Dagger `inject` methods still take the same activity type, and no public member changes.

A test should pick a customer, an introducer, shops and schemes, then recreate the activity, for example with a scenario recreate. It should then check that the customer row is visible with the same name and phone and that `mEtName`, `tvshopsNum` and `tvCaseNum` show the same text. It should check that saving passes the same `customerId`, `introduceId`, `holderName`, `shareCases` and `customer`. A second test should recreate the activity and then deliver a shop result with code 2, and check that the earlier schemes survive the merge.

Under the new lines the earlier example turns out differently. After rotation the customer row is shown again with the stored customer, and `tvCaseNum` still reads "2". The shop picker receives the two-shop list, and when it returns, the merge keeps both earlier schemes.

@@ -5,10 +5,13 @@
  * customer, introduceId, holderName, customerId and shareCases and refreshes the matching views.
  * The title bar's save action hands these fields to AddShareholderPresenter, which validates and
  * posts them and calls showToastAndFinish on success. Leaving without saving sets result code 110.
+ * These fields, together with the shop and scheme counts on screen, are kept in the saved instance
+ * state, so a rotation or a recreated process does not lose what was already picked.
  */
 package com.bramevan.sharebonus.module.ui.shareholderlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -63,13 +66,26 @@
     @BindView(R.id.shareholder_info_sb1) SwitchButton mBtnIsReturnGuben;  //是否有返股
 
     /**
-     * Shareholder customer chosen in the customer picker; it stays null until one is returned, and
-     * validateInput refuses to save while it is null.
+     * Keys under which the picked values and the counts on screen survive the activity being
+     * recreated, for example after rotation or after the process was killed while a picker was open.
+     */
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_SHARE_CASES = "STATE_SHARE_CASES";
+    private static final String STATE_INTRODUCE_ID = "STATE_INTRODUCE_ID";
+    private static final String STATE_HOLDER_NAME = "STATE_HOLDER_NAME";
+    private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+    private static final String STATE_SHOPS_NUM = "STATE_SHOPS_NUM";
+    private static final String STATE_CASE_NUM = "STATE_CASE_NUM";
+
+    /**
+     * Shareholder customer chosen in the customer picker; it stays null until one is returned or
+     * restored from saved state, and validateInput refuses to save while it is null.
      */
     CustomerInfo customer = null;
     /**
      * Shop entries with their bonus schemes. The shop picker and the scheme picker both receive
-     * this list as an extra and send back a replacement; it is null until one of them returns.
+     * this list as an extra and send back a replacement; it is null until one of them returns or it
+     * is restored from saved state.
      */
     ArrayList<ShopShareCase> shareCases = null;
     /**
@@ -131,6 +147,54 @@
         finish();
     }
 
+    /**
+     * Keeps every pick and the counts shown for shops and schemes, so a recreated screen shows and
+     * sends the same values. The stock and note inputs keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer != null) {
+            outState.putSerializable(STATE_CUSTOMER, customer);
+        }
+        if (shareCases != null) {
+            outState.putParcelableArrayList(STATE_SHARE_CASES, shareCases);
+        }
+        outState.putInt(STATE_INTRODUCE_ID, introduceId);
+        outState.putString(STATE_HOLDER_NAME, holderName);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putCharSequence(STATE_SHOPS_NUM, tvshopsNum.getText());
+        outState.putCharSequence(STATE_CASE_NUM, tvCaseNum.getText());
+    }
+
+    /**
+     * Runs after the views are bound and before any pending picker result is delivered, so
+     * onActivityResult works on the restored values, and the merge of a returned shop list keeps
+     * the schemes chosen before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customer = (CustomerInfo) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        shareCases = savedInstanceState.getParcelableArrayList(STATE_SHARE_CASES);
+        introduceId = savedInstanceState.getInt(STATE_INTRODUCE_ID, 0);
+        // Read without a default so that a null name from the introducer picker stays null.
+        holderName = savedInstanceState.getString(STATE_HOLDER_NAME);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        showCustomer();
+        showIntroducer();
+        // The counts are put back as they were shown, not recounted from shareCases, because a
+        // shop pick changes the list without updating the scheme count.
+        CharSequence shopsNum = savedInstanceState.getCharSequence(STATE_SHOPS_NUM);
+        if (shopsNum != null) {
+            tvshopsNum.setText(shopsNum);
+        }
+        CharSequence caseNum = savedInstanceState.getCharSequence(STATE_CASE_NUM);
+        if (caseNum != null) {
+            tvCaseNum.setText(caseNum);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,19 +208,10 @@
                     CustomerInfo customerInfo = (CustomerInfo) data.getSerializableExtra("CUSTOMER");
                     if (customerInfo != null) {
                         this.customer = customerInfo;
-                        mViewNoneCustomer.setVisibility(View.GONE);
-                        mViewSelectedCustomer.setVisibility(View.VISIBLE);
-                        mCustomerName.setText(customer.getCustomerName());
-                        mCustomerPhone.setText(customer.getMobile());
-                        UiUtil.loadImage(cbIcon, customer.getIconUrl());
+                        showCustomer();
                     }else {
-                        if (customer != null){
-                            mViewNoneCustomer.setVisibility(View.GONE);
-                            mViewSelectedCustomer.setVisibility(View.VISIBLE);
-                        }else{
-                            mViewNoneCustomer.setVisibility(View.VISIBLE);
-                            mViewSelectedCustomer.setVisibility(View.GONE);
-                        }
+                        // Nothing came back, so only the row matching the current choice is shown.
+                        showCustomerRow();
                     }
                 }
                 break;
@@ -168,7 +223,7 @@
                     introduceId = data.getIntExtra("INTRODUCE_ID", 0);
                     holderName = data.getStringExtra("HOLDER_NAME");
                     customerId = data.getStringExtra("customer_ID");
-                    mEtName.setText(holderName);
+                    showIntroducer();
                 }
                 break;
             case 2: //编辑入股
@@ -180,7 +235,8 @@
                 }
                 // For each shop the picker returned, the merge keeps the earlier entry with the
                 // same group id, so that shop's chosen scheme survives; shops that are no longer
-                // selected are dropped.
+                // selected are dropped. After a recreation the earlier entries are the ones restored
+                // from saved state, so the chosen schemes survive that as well.
                 shareCases = getPresenter().mergeShopShareCases(shareCases, tempShopShareCases);
                 // The shop count is read from the extra, not from the list size, and is 0 when the
                 // intent is null.
@@ -305,11 +361,45 @@
         // The stock input accepts at most two decimal places.
         DecimalEditUtil.limitDecimalInputToFirstTwoDecimal(mEtStock,2);
         new PriceTextWatcher(mEtStock,7);
-        ((TextView) findViewById(R.id.share_info_edit_edittext)).setText(holderName);
+        showIntroducer();
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Shows the selected-customer row while a customer is chosen and the empty row otherwise,
+     * without touching the name, phone or icon.
+     */
+    private void showCustomerRow() {
+        if (customer != null) {
+            mViewNoneCustomer.setVisibility(View.GONE);
+            mViewSelectedCustomer.setVisibility(View.VISIBLE);
+        } else {
+            mViewNoneCustomer.setVisibility(View.VISIBLE);
+            mViewSelectedCustomer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the matching customer row and, when a customer is chosen, fills in its name, phone and
+     * icon.
+     */
+    private void showCustomer() {
+        showCustomerRow();
+        if (customer != null) {
+            mCustomerName.setText(customer.getCustomerName());
+            mCustomerPhone.setText(customer.getMobile());
+            UiUtil.loadImage(cbIcon, customer.getIconUrl());
+        }
+    }
+
+    /**
+     * Shows the introducer's display name, the placeholder until one is picked.
+     */
+    private void showIntroducer() {
+        mEtName.setText(holderName);
     }
 
     /**
